The two-button dialog helper lets the caller control only its right button. The left button always shows the label from the layout, and a tap on it closes the dialog without telling anyone, so a screen cannot word the refusal itself or react when the user declines. Let callers of showTwoButtonDialog optionally supply a label and an action for the left button, following the same rules as the right one. Calls written the way they are today must still compile and behave exactly as before. Closing by back press or outside touch still notifies nobody.

showTwoButtonDialog takes one button text and one listener, and both belong to the right button. The left button's click handler has a single statement, dialog.dismiss(), and nothing in the parameter list lets a caller influence it. The label has the same gap: only rightBtnText is checked and applied, so the left button always shows whatever the layout gives it. A screen that asks a real either-or question can therefore act on one answer and never learns of the other.

The right button already has a clear contract. Empty text leaves the layout's label alone, a missing listener means a tap dismisses, and a present listener receives the dialog and decides when it closes. The left button should follow the same contract, because two buttons in one dialog with different rules would be easy to misuse. The label check uses TextUtils.isEmpty for both, so null and an empty string both mean that the default label stays.

I add the two new arguments in a longer form of showTwoButtonDialog and keep the present seven-argument form, which forwards null for both. Changing the existing signature would break every call that probably exists elsewhere in the program. The longer form takes nine arguments, so the compiler tells the two apart by count alone, even when a caller passes several nulls. The dialog is still built in only one body, so the two forms cannot drift apart.

Another route would be to keep a single listener and have it report which button was tapped. That means changing OnDialogActionListener, whose onAction receives only the dialog, and the interface is already implemented by fragments that call showAlertDialog. Adding a parameter there would break them. One listener per button avoids this, and I say so in the interface's comment, because an implementation shared between both buttons would have no means of telling the taps apart.

Take a call that wants "Later" on the left and some work done when it is tapped. Under the present lines there is nowhere to pass either, so the layout's label is shown and the tap only dismisses. Under the new lines leftBtnText is "Later", so leftTv gets that text, and the tap calls leftListener.onAction(dialog). The dialog then stays open until the listener dismisses it. Now take a seven-argument call with "Call" as rightBtnText and false for cancleBtnVisible. It forwards null as leftBtnText and null as leftListener, the left label is not touched, and the tap reaches dialog.dismiss() as it does now.

The combinations in between need to work too. A label without a listener gives a renamed button that just closes, and a listener without a label gives the default wording with a custom action. The real trap is a left listener that forgets to dismiss: the dialog then remains on screen, and with the cancel flag false, back and outside touches cannot close it either. That is already the agreed behaviour for listeners, so I keep it consistent and state it in the parameter description instead of dismissing behind the listener's back.

Cancelling is a separate matter. When cancleBtnVisible is true, a back press or an outside touch closes the dialog, and no listener hears of it. I considered treating that as a tap on the left button, but the left listener would then receive a dialog that is already closing, and leaving by accident is not the same as an explicit refusal. I leave it alone and write it into the method's comment, so that a caller who needs a definite answer knows to pass false.

The method's present comment says the left button always dismisses, which stops being true for the longer form, so each form gets its own description. A test should pin down four things: the seven-argument form leaves the left label alone and dismisses on a tap; a given left text is shown; a left listener receives the dialog and the dialog is still showing afterwards if the listener does nothing; and a tap on the left never reaches the right button's listener, nor the other way round.

@@ -213,11 +213,27 @@
     }
 
     /**
-     * Builds a custom two-button dialog. The left button always dismisses, and the right button
-     * either dismisses or hands the dialog to the listener. The one flag controls both back-press
-     * and outside-touch cancelling.
+     * Two-button dialog whose left button keeps the layout's label and always dismisses. The other
+     * arguments are handled as in the longer form below.
      */
     public static void showTwoButtonDialog(Context context, String title, String msg, SpannableString spannableString, String rightBtnText, boolean cancleBtnVisible, OnDialogActionListener listener) {
+        showTwoButtonDialog(context, title, msg, spannableString, null, rightBtnText, cancleBtnVisible, null, listener);
+    }
+
+    /**
+     * Builds a custom two-button dialog. Each button either dismisses or hands the dialog to its
+     * own listener. The one flag controls both back-press and outside-touch cancelling; closing
+     * the dialog in either of those ways calls neither listener.
+     *
+     * @param leftBtnText  label of the left button; when empty the layout's label stays
+     * @param rightBtnText label of the right button; when empty the layout's label stays
+     * @param leftListener called on a left tap and must dismiss the dialog itself; when null the
+     *                     tap just dismisses
+     * @param listener     the same for the right button
+     */
+    public static void showTwoButtonDialog(Context context, String title, String msg, SpannableString spannableString,
+                                           String leftBtnText, String rightBtnText, boolean cancleBtnVisible,
+                                           final OnDialogActionListener leftListener, final OnDialogActionListener listener) {
         final Dialog dialog = new Dialog(context, R.style.KaihuCommonDialog);
         dialog.setCanceledOnTouchOutside(cancleBtnVisible);
         dialog.setCancelable(cancleBtnVisible);
@@ -227,7 +243,10 @@
         TextView contentTv = (TextView) contentView.findViewById(R.id.text_have_call);
         TextView titleTv = (TextView) contentView.findViewById(R.id.text_kaihu_common_dialog_title);
         contentTv.setText(TextUtils.isEmpty(msg) ? spannableString : msg);
-        // Only replaces the layout's default label when text is given.
+        // Each text only replaces the layout's default label when it is given.
+        if (!TextUtils.isEmpty(leftBtnText)) {
+            leftTv.setText(leftBtnText);
+        }
         if (!TextUtils.isEmpty(rightBtnText)) {
             rightBtn.setText(rightBtnText);
         }
@@ -244,7 +263,11 @@
         leftTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                if (leftListener == null) {
+                    dialog.dismiss();
+                } else {
+                    leftListener.onAction(dialog);
+                }
             }
         });
         if (TextUtils.isEmpty(title)) {
@@ -866,7 +889,9 @@
 
     /**
      * Passed the showing dialog. The dialog helpers skip their own dismiss when a listener is
-     * present, so implementations must call dismiss themselves if the dialog should close.
+     * present, so implementations must call dismiss themselves if the dialog should close. The
+     * callback does not say which button was tapped, so a helper that reports more than one button
+     * takes a separate listener for each.
      */
     public interface OnDialogActionListener {
         void onAction(DialogInterface dialog);
